The fragment result test covers only the simplest route: the root fragment starts one picker with request code 7, and the result comes straight back to it. A result that went to the wrong fragment in a longer chain, or got lost when the host activity was destroyed and rebuilt from saved state while a picker was open, would go unnoticed. Real screens do both. Please cover both situations, checking which fragment receives the result, with which request code and data, and that it arrives exactly once. The existing single-picker check must stay as strict as it is.

The test today walks one path. As the header comment says, HostActivity loads StarterFragment as the root, the test starts PickerFragment from it with request code 7, sets a result and pops. At the end it takes starter.results.single() and checks the request code, RESULT_OK and the name in the bundle. That is a sound check of the basic contract, but it is the only shape of the contract being exercised.

The weakness is that in this shape several different rules give the same answer. The fragment that started the picker is also the root, is also the only other fragment on the stack, and is still the same object when the result arrives. An implementation that always handed results to the root would pass, and so would one that kept a plain object reference to the starter and lost it when the activity was rebuilt. The promise is that the result goes to the fragment that asked, and nothing here separates that from its lookalikes.

Two scenarios separate them. The first is a chain: the starter opens one picker with 7, and that picker opens another with 8. The second is a host that is paused, saved, stopped and destroyed with a picker open, then built again from the saved bundle. In the first the asker is not the root; in the second the asker is a new instance. I prefer these to more request codes or bundle contents on the single-picker path, since those would only repeat what is already pinned.

The chain needs a picker that can record what it receives. At present the results list sits in StarterFragment, and PickerFragment is an empty subclass of PlainFragment. I could duplicate the recording in the picker, but moving it up to PlainFragment is simpler: both fragment classes get the same list, and both become one-line subclasses. The starter still exposes results with the same type, so the existing test reads it exactly as before. The comment on the list has to change too, because it speaks of one later single() call, while the list now also serves to show that a fragment received nothing.

Take the chain with concrete values. The inner picker answers with the name "inner" and is popped. The first picker should then hold exactly one triple, with request code 8, RESULT_OK and a bundle whose name is "inner", while starter.results is still empty. Then the first picker answers with "outer", and the starter should hold exactly one triple with 7, RESULT_OK and "outer". If results always went to the root, the first picker's list would be empty and single() would throw at the first check. On the present path the same fault leaves the starter with its one expected triple, so the test stays green.

The emptiness check on the starter after the inner pop matters on its own. Without it, a result sent to both fragments would only show up later, when single() on the starter found two entries, and the failure would point at the wrong step. Checking the top fragment after each pop also keeps the sequence honest, since popping two screens at once would otherwise blur which answer belongs to which request.

For the rebuild I use the activity controller directly: setup, start the picker with 7, then pause, save into a bundle, stop and destroy. A second controller is set up from that bundle. A genuinely new activity is what I want, because the danger lies in references that do not survive it. HostActivity probably already avoids loading a second root when it has saved state; if it did not, the cast of the top fragment to PickerFragment would most likely fail, which is a useful side effect of the case.

After the rebuild, the picker on top should be visible. Once it answers with "kept" and is popped, the top fragment should be a StarterFragment that is not the old instance, is visible, and holds a single triple with 7, RESULT_OK and "kept". The assertNotSame check keeps the case from passing by accident: if the old starter were somehow still in play, the test would prove nothing about restoring. It needs one more import from the same JUnit class.

I deliberately leave the old starter's list alone after the teardown. Destroying the picker with its host may or may not tell the old starter something, and nothing in this test's purpose settles which. Only the restored fragment is on screen for the user, so only its list counts. Whether the library restores the link between the two fragments fully under Robolectric is my expectation, and running the new case has to confirm it.

Both scenarios end in the same check as the existing test, so that check becomes a small helper taking the receiving fragment, the request code and the expected name. It still calls single(), still compares the request code and RESULT_OK, and still reads the name from a non-null bundle, so the existing case loses nothing by using it. A second helper sets a result on a picker, pops it and idles the looper, because that trio occurs three times in the new cases, and forgetting the idle would make checks run before the queued pop.

Finally, the header comment describes a single test with request code 7, which stops being true, so it should name the three situations. The existing test keeps its name and its checks on the top fragment and visibility. The whole change stays inside test code, and a failure in one of the new cases would point either to misrouted results or to a link lost across the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that a fragment started for a result, then popped, hands its result
- * back to the fragment that started it. HostActivity loads StarterFragment as the root into a
- * FrameLayout. The test starts PickerFragment from it with request code 7, sets a result on the
- * picker and pops it. After each step, idle() runs the main looper's queued work before the top
- * fragment and each fragment's visibility are checked.
+ * back to the fragment that started it: directly, down a chain of pickers, and after the host was
+ * destroyed and rebuilt from saved state. HostActivity loads StarterFragment as the root into a
+ * FrameLayout. The tests start PickerFragment for a result, set one on the picker and pop it. After
+ * each step, idle() runs the main looper's queued work before anything is checked.
  */
 package me.yokeyword.fragmentation
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +45,10 @@
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             View(inflater.context)
-    }
 
-    class StarterFragment : PlainFragment() {
         /**
-         * Every onFragmentResult call is recorded here, so the later single() fails unless exactly
-         * one result arrived.
+         * Every onFragmentResult call is recorded here, so that a test can tell which fragment got
+         * a result and how many arrived.
          */
         val results = mutableListOf<Triple<Int, Int, Bundle?>>()
 
@@ -58,9 +57,25 @@
         }
     }
 
+    class StarterFragment : PlainFragment()
+
     class PickerFragment : PlainFragment()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun answerAndPop(picker: PickerFragment, name: String) {
+        picker.setFragmentResult(ISupportFragment.RESULT_OK, Bundle().apply { putString("name", name) })
+        picker.pop()
+        idle()
+    }
+
+    /** Fails unless [receiver] got exactly one result, with [expectedCode] and [name] in its data. */
+    private fun assertOnlyResult(receiver: PlainFragment, expectedCode: Int, name: String) {
+        val (requestCode, resultCode, data) = receiver.results.single()
+        assertEquals(expectedCode, requestCode)
+        assertEquals(ISupportFragment.RESULT_OK, resultCode)
+        assertEquals(name, data!!.getString("name"))
+    }
 
     @Test
     fun popDeliversTheResultToTheFragmentThatStartedForResult() {
@@ -86,10 +101,52 @@
 
         assertSame(starter, activity.topFragment)
         assertTrue(starter.isSupportVisible)
-        val (requestCode, resultCode, data) = starter.results.single()
-        assertEquals(7, requestCode)
-        assertEquals(ISupportFragment.RESULT_OK, resultCode)
-        assertEquals("Li", data!!.getString("name"))
+        assertOnlyResult(starter, 7, "Li")
+    }
+
+    @Test
+    fun chainedPickersEachAnswerTheFragmentThatStartedThem() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        idle()
+        val starter = activity.topFragment as StarterFragment
+        val first = PickerFragment()
+        starter.startForResult(first, 7)
+        idle()
+        val second = PickerFragment()
+        first.startForResult(second, 8)
+        idle()
+        assertSame(second, activity.topFragment)
+
+        answerAndPop(second, "inner")
+        assertSame(first, activity.topFragment)
+        assertOnlyResult(first, 8, "inner")
+        assertTrue(starter.results.isEmpty())
+
+        answerAndPop(first, "outer")
+        assertSame(starter, activity.topFragment)
+        assertOnlyResult(starter, 7, "outer")
+    }
+
+    @Test
+    fun resultReachesTheRestoredStarterAfterTheHostIsRebuilt() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        idle()
+        val oldStarter = controller.get().topFragment as StarterFragment
+        oldStarter.startForResult(PickerFragment(), 7)
+        idle()
+        val saved = Bundle()
+        controller.pause().saveInstanceState(saved).stop().destroy()
+
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup(saved).get()
+        idle()
+        val picker = activity.topFragment as PickerFragment
+        assertTrue(picker.isSupportVisible)
+
+        answerAndPop(picker, "kept")
+        val starter = activity.topFragment as StarterFragment
+        assertNotSame(oldStarter, starter)
+        assertTrue(starter.isSupportVisible)
+        assertOnlyResult(starter, 7, "kept")
     }
 
     companion object {
